The location tests cover the first answer and each failure reason, but they stop at the moment a call ends. Nothing checks what happens afterwards. A fix that arrives after a timeout or after the app is stopped could still reach the old reply. A second call after a successful one could be wrongly refused as busy. A call made after the app comes back to the foreground might never get an answer. The tests should pin down these follow-on cases, and also that granting permission alone gives no answer before a fix arrives.

Today the test class drives the "current" method of the moja/location channel through two tests. The first covers the happy path: a permission request under code 4011, a grant, two simulated gps fixes and a 30-second idle, then exactly one answer with converted fields. The second goes through the failure reasons in sequence: refusal, no provider on, busy, the timeout at 20 seconds, and the stop reason. Each test ends as soon as the reply it cares about has been recorded.

The gap is everything after a call has ended. The header comment promises that a fix "is answered once", and the Rec recorder exists to expose double answers. Yet the only double-answer check is the two fixes simulated inside the first test, while the call is still live and has just been answered. Two situations are never tested. One is a fix that arrives after the call gave up on its own at 20 seconds. The other is a fix after the activity was stopped. In both, a listener left behind could call success on a MethodResult that has already received an error. That is exactly the bug Rec is built to catch.

The second gap is re-use. The busy check rests on some notion of "a call is pending". Nothing shows that this state is cleared after a successful answer, or after the stop. If it were not cleared, every later call would get "BUSY: Trwa ustalanie pozycji" forever. The second test does start a fresh call after the timeout, so that path is covered. The success path and the stop-then-resume path are not.

I also want the first test to say that granting permission does not answer anything by itself. Right now the grant and the fix happen back to back, and only the final list is checked. An implementation that replied early with some cached or empty value, and then ignored the fix, would still fail the final assertion. But the failure would be confusing. An explicit empty-list check right after onRequestPermissionsResult makes the intent clear.

To keep the new cases readable, I introduce two small helpers. One builds a Location from provider, latitude, longitude, accuracy and time, since the new tests need several fixes and the current five-line construction would repeat each time. The other grants ACCESS_FINE_LOCATION through the application shadow. That line already appears in both tests and is needed again in the new ones. The first test keeps its own call to onRequestPermissionsResult, because it is answering a request that is actually pending. The helper only covers the "permission already held" setup.

For the late fixes, I add the check at the very end of the failure test rather than right after the timeout. Simulating a network fix between the timeout and the next current() call is risky. If the activity consults a recent last-known location, the following "stopped" call could be answered at once with that fix. That would break the existing stop assertion for a reason unrelated to its purpose. Placed after the stop, a single network fix plus a 30-second idle tests both ended calls at once. Late must still hold only "GPS_UNAVAILABLE: Brak aktualnej pozycji GPS", and stopped only "GPS_UNAVAILABLE: Aplikacja została zminimalizowana". I use the network provider because that is the only provider enabled at that point in the test.

For re-use after success, a new test grants up front and starts a call. It simulates the 52.2/21.0 fix, idles 30 seconds, then starts a second call and simulates a different fix. The 30-second gap is deliberate. It lets the first call settle, and it probably moves any cached fix far enough into the past that the second call waits for the new one rather than replaying the old one. Giving the second fix different values makes a replay visible at once.

Concrete values: the second fix is latitude 50.06, longitude 19.94, accuracy 12.5f and time 2_000_250 ms. Under the conversion the first test documents, milliseconds divided by a thousand, this should arrive as timestamp 2000.25. Accuracy 12.5f widens to the double 12.5 exactly, so Map.of equality is safe. Both values are exact in binary, which avoids fragile floating-point comparisons. The first call must still hold just the 52.2/21.0/5.0/1.5 map, so the second fix cannot leak into it.

For the stop-and-return case, a third test grants permission and starts a call. It then stops the activity and checks the stop reason after a plain idle of the main looper. Next it brings the activity back with controller.restart().resume() and starts a new call with the gps provider still enabled from setUp. A fix at 54.35/18.65 with accuracy 8f and time 90_000 ms should come back as accuracy 8.0 and timestamp 90.0. The stopped call must keep its single error. Under the present code nothing checks this. A lifecycle handler that cancels on stop but never clears the pending state would pass every current assertion.

One edge case: the helper method and the local variable in the first test are both called fix. Java keeps methods and variables in separate namespaces, so `Location fix = fix("gps", ...)` compiles and keeps the rest of that test unchanged, including the two simulateLocation(fix) calls. The explanatory comment about 1500 ms becoming 1.5 and 5f becoming 5.0 still holds, so it stays next to the construction.

No existing assertion is loosened or removed. The refusal, provider-off, busy, 19/20-second boundary and stop checks all keep their exact texts. The first test gains one assertion and the second gains two at its end. The header comment is extended to name the new checks: fixes after an ended call go unanswered, and calls work again after an answer and after the app returns. Without that, the comment would no longer describe what the class verifies.

No new imports are needed. Location comes from the existing android.location wildcard. Map, List and TimeUnit are already imported, and controller.restart() belongs to the ActivityController already in use. The new tests rely only on behaviour the existing ones already establish: no permission request when permission is held, an immediate registration for fixes, and the string format of error answers.

@@ -4,7 +4,8 @@
  * for elapsed time. The tests check the permission request under code 4011 and that a fix is
  * answered once with its fields converted. They also check each failure reason: refusal, location
  * off, a second call while one is pending, a 20-second wait with no fix, and the app being
- * stopped.
+ * stopped. Finally they check that a fix arriving after a call has ended goes unanswered, and
+ * that a new call works again after an answer and after the app comes back.
  */
 package eu.zalrarel.moja;
 
@@ -59,19 +60,30 @@
         return r;
     }
 
+    void allow() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    }
+
+    Location fix(String provider, double lat, double lon, float accuracy, long time) {
+        Location l = new Location(provider);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAccuracy(accuracy);
+        l.setTime(time);
+        return l;
+    }
+
     @Test
     public void currentAnswersTheFirstFixOnce() {
         Rec r = current();
         assertEquals(4011, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(4011, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
-        Location fix = new Location("gps");
-        fix.setLatitude(52.2);
-        fix.setLongitude(21.0);
-        fix.setAccuracy(5f);
+        // Permission alone answers nothing; the call waits for a fix.
+        assertEquals(List.of(), r.answers);
         // A time of 1500 ms is answered as timestamp 1.5, so the reply gives seconds; accuracy 5f
         // arrives as the double 5.0.
-        fix.setTime(1500);
+        Location fix = fix("gps", 52.2, 21.0, 5f, 1500);
         // Two fixes and 30 more seconds still give a single answer.
         gps.simulateLocation(fix);
         gps.simulateLocation(fix);
@@ -80,12 +92,26 @@
     }
 
     @Test
+    public void currentAnswersEachCallWithItsOwnFix() {
+        allow();
+        Rec first = current();
+        gps.simulateLocation(fix("gps", 52.2, 21.0, 5f, 1500));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Once the first call is answered, the next one is not busy and waits for a new fix.
+        Rec second = current();
+        gps.simulateLocation(fix("gps", 50.06, 19.94, 12.5f, 2_000_250));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(List.of(Map.of("lat", 52.2, "lon", 21.0, "accuracy", 5.0, "timestamp", 1.5, "mocked", false)), first.answers);
+        assertEquals(List.of(Map.of("lat", 50.06, "lon", 19.94, "accuracy", 12.5, "timestamp", 2000.25, "mocked", false)), second.answers);
+    }
+
+    @Test
     public void currentGivesUpWithReason() {
         Rec refused = current();
         activity.onRequestPermissionsResult(4011, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
         assertEquals(List.of("GPS_UNAVAILABLE: Odmowa udostępnienia lokalizacji"), refused.answers);
 
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        allow();
         gps.setProviderEnabled("gps", false);
         // Permission is now held, so the call fails at once because no provider is on.
         assertEquals(List.of("GPS_UNAVAILABLE: Włącz lokalizację w telefonie"), current().answers);
@@ -105,5 +131,28 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(List.of("GPS_UNAVAILABLE: Aplikacja została zminimalizowana"), stopped.answers);
+
+        // A fix that turns up after a call has ended answers neither the timed-out nor the stopped call.
+        gps.simulateLocation(fix("network", 52.2, 21.0, 40f, 1500));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(List.of("GPS_UNAVAILABLE: Brak aktualnej pozycji GPS"), late.answers);
+        assertEquals(List.of("GPS_UNAVAILABLE: Aplikacja została zminimalizowana"), stopped.answers);
+    }
+
+    @Test
+    public void currentWorksAgainAfterTheAppComesBack() {
+        allow();
+        Rec stopped = current();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("GPS_UNAVAILABLE: Aplikacja została zminimalizowana"), stopped.answers);
+
+        controller.restart().resume();
+        // Back in the foreground, a new call is not busy and answers the next fix.
+        Rec again = current();
+        gps.simulateLocation(fix("gps", 54.35, 18.65, 8f, 90_000));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(List.of(Map.of("lat", 54.35, "lon", 18.65, "accuracy", 8.0, "timestamp", 90.0, "mocked", false)), again.answers);
+        assertEquals(List.of("GPS_UNAVAILABLE: Aplikacja została zminimalizowana"), stopped.answers);
     }
 }
